When the SIM replacement ID screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user chose. It goes back to the signed-in user's number and to the first ID type, even if the user had picked another account and Passport. A passport number already typed can then end up under the NRIC rules, and the request can go out for the wrong number. The screen should come back with the same account and ID type. A first start should behave as it does today.

onCreate makes two choices on the user's behalf. It walks accountList for the account whose msisdn equals userSession.currentUser().msisdn and fills the labels, the selection fields and createOrder from it. It also sets adapter.selectedPosition to DEFAULT_INDEX and calls selectIdType with the item at that index. Both are sensible on a first start, but neither looks at savedInstanceState, so they run in the same way when the activity is rebuilt with state the user has already changed.

The cause is that the user's choices live only in plain fields of the activity. selectedMsisdn, selectedPackageName and selectedAgreementPlanCode start as empty strings in each new instance, and selectedIdType starts as null. A new instance therefore has nothing but the defaults to work from.

The ID field makes this worse than a simple reset. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate has finished. The typed text therefore comes back while the ID type does not, and the two no longer belong together.

Take a user who chose Passport and typed "A1234567". Under the present lines, the rebuilt screen selects index 0, which is the entry with "tag_my_id" and the type "NRIC", and the eight characters then reappear in the field. They are now judged as an NRIC, which is probably too short to pass. With the new lines, the saved tag "tag_passport" is found at index 1, selectIdType receives the passport entry, and the same eight characters return under the passport rules.

The account shows the same fault more quietly. Suppose the signed-in number is "0181111111" and the user picked "0182222222" in the chooser. Today the rebuilt screen puts "0181111111" back in binding.titleA, selectedMsisdn and createOrder.msisdn, and nothing tells the user that the choice has changed. With the new lines, findActiveAccount is asked for "0182222222" first, and that account fills all of these places.

Saving only two short strings is enough. The msisdn identifies the account, and everything else about it can be read again from accountList, which onCreate fills before the selection runs. Storing the package name and the plan code as well would create a second copy that could disagree with the current account data. The ID type is likewise identified by its idTag, the key each PersonalIDType already carries.

I save the tag and not the position in the list. A position would work with two entries, but it would silently point at a different type if the list were reordered or extended between saving and restoring. indexOfFirst on the tag returns -1 for a missing or unknown tag, and that case falls back to DEFAULT_INDEX, so a first start still preselects the first entry.

Another route would be to keep the choices in simReplacementVerifyIdViewModel. A view model survives a configuration change but not the death of the process, unless it is given saved state support. Its class, SerialTaskHost, also does not sound specific to this screen, so it is the wrong place for these fields. The saved instance state covers both cases and keeps the change inside the activity.

The account code needs a little restructuring, because the lookup now runs for up to two numbers. The present loop mixes finding the account with applying it, and repeating it for the saved number would duplicate every assignment. I split it into findActiveAccount, which keeps the same two case-insensitive conditions and still takes the first match, and applyAccount, which makes the same assignments to the labels, the three selection fields and the four createOrder fields.

The fallback order matters. An account can stop being active, or disappear from the list, while the app is in the background. The saved number then matches nothing, and the screen uses the signed-in user's account as it does on a first start. If that account is missing too, nothing is applied and selectedMsisdn stays empty, which is what happens today when the loop finds no match. A saved empty msisdn should match no account either, because accountList is meant to hold only usable numbers.

The order of the restore also has to be right. selectIdType probably clears the ID field as part of switching types, so calling it after the view state has been restored would wipe what the user typed. Calling it from onCreate with the right entry avoids this, because the platform puts the text back later, when the matching input rules are already in place. For the same reason I do not save the typed ID myself, since the field already does that. Restoring the text should also trigger the text watcher, so the verify card's style should follow without extra work.

The surrounding contracts stay as they are. The click listener for the ID type rows casts adapter.host to this activity, and VerifyIdCallback takes the activity in its constructor; neither is affected, because the class, its public members and DEFAULT_INDEX keep their names and types. The new functions and the state keys are private. One effect is visible outside the screen: if selectIdType reports a screen view for the chosen type, as it probably does, a rebuilt passport screen now reports passport where it used to report the first type. That is the more accurate event.

One assumption still has to be checked. The account chooser's listener lives elsewhere and must write the picked number into selectedMsisdn, because that field is what gets saved. It very likely does, since the verify request needs the same value. If it only updated the label, the fix would belong in the listener, and the saved value would be the old number.

A test should launch the activity with two active accounts, pick the second account and Passport, type "A1234567", recreate the activity, and then assert that selectedMsisdn, createOrder.msisdn, selectedIdType and the field text are unchanged. A second case should recreate the screen after the picked account has left the list and expect the signed-in user's account. A third should start without saved state and expect the signed-in number and the entry at DEFAULT_INDEX, which pins down today's first-start behaviour. The comments that describe the preselection also need to mention the saved choices, since they would otherwise describe only the first start.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user confirms their identity before a SIM replacement. onCreate builds
  * the view binding, lists the user's active accounts, preselects the current number and the first
- * ID type, and ties seven view model LiveData streams to VerifyIdCallback handlers. selectIdType
+ * ID type, or the choices saved before the screen was recreated, and ties seven view model
+ * LiveData streams to VerifyIdCallback handlers. selectIdType
  * sets the input rules for the chosen ID type, and validateInput checks the number, the ID text
  * and its length, then styles the verify card. A verify tap sends those values through the
  * repository, whose callback feeds the view model. A result from a child screen started with
@@ -74,7 +75,7 @@
 
     /**
      * The adapter behind the two ID type choices; it is created in onCreate and used there to
-     * preselect DEFAULT_INDEX.
+     * preselect the saved ID type, or DEFAULT_INDEX when none was saved.
      */
     var idTypeAdapter: PlanListAdapter? = null
     /**
@@ -102,8 +103,9 @@
      */
     val accountList = ArrayList<AccountInfoList>()
     /**
-     * These three start as "" and are filled from the account that matches the current user; if
-     * none matches, the empty msisdn makes validateInput fail first.
+     * These three start as "" and are filled from the account saved before a recreation, or else
+     * from the one that matches the current user; if none matches, the empty msisdn makes
+     * validateInput fail first.
      */
     var selectedMsisdn: String? = ""
     var selectedPackageName: String? = ""
@@ -239,36 +241,12 @@
             }
         }
         accountList.addAll(tmpList)
-        if (accountList.isNotEmpty()) {
-            // Takes the first account whose msisdn equals the signed-in user's (ignoring case) and
-            // fills both the labels and the order fields from it.
-            for (i in accountList.indices) {
-                if (accountList[i].msisdn.equals(
-                        userSession.currentUser().msisdn,
-                        true
-                    ) && accountList[i].accountStatus.equals(
-                        "ACTIVE",
-                        true
-                    )
-                ) {
-                    binding.textB.text = "Yes ${
-                        EdgeToEdgeHelper.normalize(
-                            accountList[i].accountType
-                        )
-                    }"
-
-                    binding.titleA.text = accountList[i].msisdn
-                    selectedMsisdn = accountList[i].msisdn
-                    selectedPackageName = accountList[i].packageName
-                    createOrder.accountType = accountList[i].accountType
-                    createOrder.serviceType = accountList[i].serviceType
-                    createOrder.packageName = accountList[i].packageName
-                    createOrder.msisdn = accountList[i].msisdn
-
-                    selectedAgreementPlanCode = accountList[i].agreementPlanCode
-                    break
-                }
-            }
+        // After a recreation the account picked before comes back; on a first start, or when the
+        // saved number is no longer listed, the signed-in user's own account is used.
+        val initialAccount = findActiveAccount(savedInstanceState?.getString(STATE_SELECTED_MSISDN))
+            ?: findActiveAccount(userSession.currentUser().msisdn)
+        if (initialAccount != null) {
+            applyAccount(initialAccount)
         }
         // With zero or one account there is nothing to choose, so the chooser card is made
         // INVISIBLE (it still keeps its space) and its trigger is disabled.
@@ -289,6 +267,11 @@
         // The tag strings here are the ones selectIdType compares against.
         tmpIdList.add(PersonalIDType("tag_my_id", getString(R.string.my_id), "NRIC"))
         tmpIdList.add(PersonalIDType("tag_passport", getString(R.string.passport), "PASSPORT"))
+        // Looked up by tag, so the saved choice does not depend on the order of this list; no
+        // saved tag, or an unknown one, gives DEFAULT_INDEX.
+        val savedIdTag = savedInstanceState?.getString(STATE_SELECTED_ID_TAG)
+        val savedIndex = tmpIdList.indexOfFirst { it.idTag == savedIdTag }
+        val initialIndex = if (savedIndex >= 0) savedIndex else DEFAULT_INDEX
 
         idTypeAdapter =
             PlanListAdapter(
@@ -298,16 +281,17 @@
                 17
             )
         binding.radio.adapter = idTypeAdapter
-        // preselect the first ID type
+        // preselect the saved ID type, or the first one
         val adapter = idTypeAdapter
-        // Marks the first chip as selected and calls selectIdType on it, which relies on the
-        // adapter's host being this activity; this sets the default ID type and its input rules
-        // before the user acts.
+        // Marks the chip at initialIndex as selected and calls selectIdType on it, which relies on
+        // the adapter's host being this activity; this sets the ID type and its input rules before
+        // the user acts. It has to happen in onCreate: the ID text comes back later with the view
+        // state, so it is neither cleared here nor cut by the rules of another type.
         if (adapter != null) {
-            adapter.selectedPosition = DEFAULT_INDEX
+            adapter.selectedPosition = initialIndex
             adapter.notifyDataSetChanged()
             (adapter.host as SimReplacementVerifyIdActivity)
-                .selectIdType((adapter.items as ArrayList<*>)[DEFAULT_INDEX] as PersonalIDType)
+                .selectIdType((adapter.items as ArrayList<*>)[initialIndex] as PersonalIDType)
         }
 
         // Builds the same default key that ViewModelProvider uses for a class, so this screen
@@ -352,8 +336,49 @@
             binding.textE.statusBarView
         )
     }
+
+    /**
+     * Saves the two choices that onCreate would otherwise reset to their defaults. The typed ID is
+     * left to the ID field, which saves its own text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn)
+        outState.putString(STATE_SELECTED_ID_TAG, selectedIdType?.idTag)
+    }
+
+    /**
+     * First ACTIVE account in accountList with this msisdn, ignoring case, or null if none has it.
+     */
+    private fun findActiveAccount(msisdn: String?): AccountInfoList? {
+        return accountList.firstOrNull {
+            it.msisdn.equals(msisdn, true) && it.accountStatus.equals("ACTIVE", true)
+        }
+    }
+
+    /**
+     * Shows the account in the labels and copies it into the selection and order fields.
+     */
+    private fun applyAccount(account: AccountInfoList) {
+        binding.textB.text = "Yes ${EdgeToEdgeHelper.normalize(account.accountType)}"
+        binding.titleA.text = account.msisdn
+
+        selectedMsisdn = account.msisdn
+        selectedPackageName = account.packageName
+        selectedAgreementPlanCode = account.agreementPlanCode
+
+        createOrder.accountType = account.accountType
+        createOrder.serviceType = account.serviceType
+        createOrder.packageName = account.packageName
+        createOrder.msisdn = account.msisdn
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_SELECTED_MSISDN = "selected_msisdn"
+        private const val STATE_SELECTED_ID_TAG = "selected_id_tag"
     }
 
     override fun onClick(v: View?) {
